The tick logic in the animation manager is awkward to read and to change. The repeating handler reaches the manager's own fields through public static accessors that return a raw list. The same iterate-and-call loop is written out three times with explicit iterators. The bare message id 0 and the 3 ms lead on each follow-up tick are scattered as literals. I want the tick loop and the start, resume and clear paths expressed once and plainly. Behaviour, timing and the public accessors must stay exactly as they are.

Today the constructor builds an anonymous Handler on the main looper, and all of the per-tick logic lives inside its handleMessage. When the host's paused flag is set, the handler calls removeMessages(0) and does nothing else. Otherwise it gets an Iterator from getAnimations, calls advance on each element, and computes a local duration as frameDelay minus 3L. It then calls sendEmptyMessageDelayed(0, duration). To read paused, frameDelay and the list, it goes through AnimationManager.getSettings(AnimationManager.this) and AnimationManager.getAnimations(AnimationManager.this). The Javadoc on those accessors says that is their purpose.

That detour is the main source of clutter. The handler is an inner class of the manager, so the static accessors buy nothing. getAnimations also returns a raw ArrayList, so the iterator it yields is only assigned to Iterator<TimedAnimation> through an unchecked conversion. The tick reads like code that cannot see its own object, when it can.

The second source is repetition. resumeAll, startAll and the tick each spell out the same three-line Iterator/hasNext/next loop to call one method on every animation. The message id 0 appears in six places: the tick's remove and send, clear, resumeAll's remove and send, and startAll. The 3 ms lead is a bare 3L with a comment explaining it. Nothing ties these uses of 0 together. A second message kind could not be added without auditing every literal.

My plan is to move the tick body out of the anonymous class into a private tick method on the manager. handleMessage then just delegates to it. tick reads this.settings and this.animations directly. A paused tick cancels pending ticks and returns early, which removes the else nesting. The three loops become enhanced for loops over the typed field. The message id becomes a private constant TICK with value 0, and the lead becomes TICK_LEAD with value 3L. Cancelling pending ticks is a one-line private cancelTicks helper, shared by the paused branch, clear, resumeAll and startAll.

I considered one helper that both removes pending ticks and sends a new one, since resumeAll does exactly that pair. The tick itself only sends and never removes first, though. Folding the remove into it would change what happens if two tick messages were ever queued at once. The send calls differ in delay anyway: a full frameDelay on resume, frameDelay minus the lead on each follow-up. So I keep sending explicit at each of the two call sites and share only the cancel. That keeps every message queue operation in the same order as today.

The public static accessors getAnimations and getSettings stay exactly as they are, raw return type included. They are public, and code elsewhere may call them. Generifying the return type would be mostly compatible, but it is not what this task is about. Once the handler stops using them, their Javadoc becomes false, so I rewrite it. It should say they are accessors to a manager's fields that the tick loop no longer needs. The class header comment still describes the behaviour correctly, so it stays.

With the explicit iterators gone, the java.util.Iterator import is unused, and I drop it. ArrayList is still needed for the field and the accessor. Handler, Looper and Message are still needed for the anonymous subclass. Calling tick() from inside handleMessage resolves to the outer method, because Handler declares no tick of its own. I write AnimationManager.this.tick() anyway, so the target is unmistakable to a reader.

Edge cases are all about keeping behaviour identical. The resumeAll guard on size() > 0 stays, so an empty manager still starts no loop. resumeAll still resumes every animation before it cancels and re-queues. startAll still cancels before calling start on each animation. clear still empties the list before cancelling. An enhanced for over an ArrayList uses the same iterator as the explicit loop. If an animation's advance added to or removed from the manager's list mid-tick, it would fail in the same way as before. The paused branch still only cancels and never advances anything. The subtraction frameDelay - TICK_LEAD is still done in long arithmetic, because TICK_LEAD is a long, as 3L is now.

Take a frameDelay of 20 with paused false and two animations. Today, resumeAll resumes both and queues message 0 at 20 ms. When it fires, both advance and message 0 is queued at 20 − 3 = 17 ms, and so on. After the change, resumeAll resumes both, cancels, and queues TICK (0) at 20 ms. tick advances both and queues TICK at 17 ms. Now suppose paused becomes true before a tick fires. Both versions remove pending message 0 and advance nothing, and the loop stays stopped until resumeAll runs again.

A test should pin down that timing. With a frameDelay of 20, the first tick after resumeAll should arrive at 20 ms and each following one 17 ms later. A paused tick should leave no messages pending and advance nothing. startAll and clear should leave no tick queued. resumeAll on an empty manager should queue nothing. A Robolectric-style looper shadow that lets the clock be advanced would let all of this be asserted without real sleeps. The test would count advance calls on a stub TimedAnimation.

The end result is that the tick loop reads as an ordinary method on the manager. The one message id and the one timing constant are named once. Each public method states its intent in a couple of lines. The externally visible surface is untouched: constructor, add, clear, resumeAll, startAll and both static accessors.

@@ -12,12 +12,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import engine.AnimationHost;
 
 public class AnimationManager {
 	// {{{ ################################################## VARIABLES
+	/** The single message id used by the tick loop. */
+	private static final int TICK = 0;
+	/** How many ms short of frameDelay each follow-up tick is queued. */
+	private static final long TICK_LEAD = 3L;
+
 	private AnimationHost settings;
 	private ArrayList<TimedAnimation> animations;
 	private Handler handler;
@@ -32,21 +36,26 @@
 		this.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				long duration;
-				if (AnimationManager.getSettings(AnimationManager.this).paused) {
-					removeMessages(0);
-				} else {
-					Iterator<TimedAnimation> anims = AnimationManager.getAnimations(AnimationManager.this).iterator();
-					while (anims.hasNext()) {
-						anims.next().advance();
-					}
-					// The next tick is scheduled 3 ms short of frameDelay, so with a frameDelay of
-					// 20 the following tick is queued 17 ms later.
-					duration = AnimationManager.getSettings(AnimationManager.this).frameDelay - 3L;
-					sendEmptyMessageDelayed(0, duration);
-				}
+				AnimationManager.this.tick();
 			}
 		};
+	}
+
+	private void tick() {
+		if (this.settings.paused) {
+			cancelTicks();
+			return;
+		}
+		for (TimedAnimation animation : this.animations) {
+			animation.advance();
+		}
+		// The next tick is scheduled TICK_LEAD ms short of frameDelay, so with a frameDelay of
+		// 20 the following tick is queued 17 ms later.
+		this.handler.sendEmptyMessageDelayed(TICK, this.settings.frameDelay - TICK_LEAD);
+	}
+
+	private void cancelTicks() {
+		this.handler.removeMessages(TICK);
 	}
 	//}
 
@@ -57,33 +66,31 @@
 
 	public void clear() {
 		this.animations.clear();
-		this.handler.removeMessages(0);
+		cancelTicks();
 	}
 
 	public void resumeAll() {
 		// With no animations the tick loop is not started.
 		if (this.animations.size() > 0) {
-			Iterator<TimedAnimation> anims = this.animations.iterator();
-			while (anims.hasNext()) {
-				anims.next().resume();
+			for (TimedAnimation animation : this.animations) {
+				animation.resume();
 			}
 
-			this.handler.removeMessages(0);
-			this.handler.sendEmptyMessageDelayed(0, this.settings.frameDelay);
+			cancelTicks();
+			this.handler.sendEmptyMessageDelayed(TICK, this.settings.frameDelay);
 		}
 	}
 
 	public void startAll() {
-		this.handler.removeMessages(0);
-		Iterator<TimedAnimation> anims = this.animations.iterator();
-		while (anims.hasNext()) {
-			anims.next().start();
+		cancelTicks();
+		for (TimedAnimation animation : this.animations) {
+			animation.start();
 		}
 	}
 
 	/**
-	 * These static accessors let the anonymous Handler reach this manager's fields through
-	 * AnimationManager.this.
+	 * Static accessors to a manager's fields. The tick loop reads the fields directly; these
+	 * remain for code outside this class.
 	 */
 	public static ArrayList getAnimations(
 		AnimationManager manager) {
